The ongoing-commission list can load the same page twice or skip a page. If the screen asks for data again while a page is still on its way, the first page is fetched twice and its rows are listed twice, or a load-more skips ahead before the previous page has arrived. Also, when a page comes back empty after the list already has rows, the page counter stays advanced, so every later load asks one page further on. Loading should fetch each page once, in order, and a later load should retry the page that came back empty.

Today loadData decides whether to move to the next page by looking at mBeans alone. If the list is empty it leaves mCurPage as it is, and if the list has rows it increments mCurPage. It then sends the request. Nothing records that a request is in flight. The list only grows in onSuccess, when the reply arrives, so between sending and receiving, the size of mBeans does not say which page has already been asked for.

That gives the first bug. Suppose mCurPage starts at 1, which shouldShowLoading's comparison with 1 suggests is probably the initial value. The activity calls loadData, and before the reply arrives something calls it again, for example a refresh or a scroll reaching the end of a still-empty list. Both calls see mBeans empty, so both send page 1. Both replies hold 20 rows and both are appended, so the list holds 40 rows with every commission listed twice. hasMore becomes true, and the next call jumps to page 2 as if nothing were wrong. The same race with rows already loaded is worse in a different way. With mCurPage at 2, two quick calls send pages 3 and 4. The replies can arrive in either order, and if page 3 fails, onFalue steps mCurPage back to 3 while page 4's rows are already in the list.

The second bug is in onSuccess. When the reply has no rows, hasMore becomes false, but mCurPage keeps the increment loadData gave it. Take 40 rows loaded with mCurPage at 2. loadData sends page 3, which comes back empty. mCurPage stays at 3. Any later loadData, from a pull or a retry, sees a non-empty list and sends page 4. Page 3 is never asked for again, even if rows appear there later. Every further call moves one more page past the real end. onFalue already undoes the step for a failed request, but an empty reply is treated as a plain success and nothing is undone.

I want two facts recorded explicitly instead of inferred from mBeans. The first is whether a request is outstanding. The second is whether that request moved mCurPage forward. I add two private booleans, mLoading and mPageAdvanced. loadData returns at once if mLoading is set. Otherwise it computes mPageAdvanced from the same mBeans.size() != 0 test it uses now, increments mCurPage only if that is true, and sets mLoading before building the parameter. So the first call still uses the current mCurPage, and with rows loaded and mCurPage 2 the call still sends page 3, as the existing comment says.

onSuccess clears mLoading first. For a non-empty page it appends rows and sets hasMore from the 20-row threshold as before. For an empty page it sets hasMore to false as before, and it also steps mCurPage back if mPageAdvanced is set. In the example above, mCurPage returns to 2 after the empty page 3, and the next loadData asks for page 3 again instead of page 4. When the very first request comes back empty, mPageAdvanced is false, so nothing is undone and mCurPage stays where it started. That matches the current behaviour for that case. Either way mPageAdvanced is cleared at the end.

onFalue changes in two ways. The rollback now keys on mPageAdvanced rather than on mBeans.size() != 0. With the in-flight guard the two should agree, but the flag states the real condition: the step to undo is the one this request made, whatever the list looks like now. I also move the state reset before super.onFalue. The base implementation probably passes the error on to the HttpCallback, and the screen may well retry from there. If mLoading were still set at that point, the retry would be silently ignored, and mCurPage would still hold the failed page, not yet stepped back. Resetting first means the callback sees a consistent presenter and a retry goes through for the same page.

I considered other shapes. One is to refuse loadData when hasMore is false. That changes what callers get today, since the activity may rely on being able to call again at the end, and the empty-page rollback already makes repeated calls harmless because they re-ask the same page. Another is to drop the increment-and-undo dance and keep a separate last-loaded-page counter. That would rework how mCurPage is used, including shouldShowLoading, which reads mCurPage == 1. Keeping mCurPage as the page being asked for, and only fixing when it moves, leaves shouldShowLoading and the request parameters exactly as they are.

There are edge cases. If the network layer ever fails to call either onSuccess or onFalue, mLoading would stay set and block further loads. I expect OKHttpImple always reports one or the other, but that is worth checking. The guard also means a call made while a request is outstanding is dropped, not queued. That is the intent, because the outstanding reply will update the list and hasMore anyway. The public surface is unchanged. getBeans still returns the same list, and loadData keeps its signature, so the activity's index lookups and size counts keep working. They just no longer see duplicated rows.

The header comment describes what loadData, onSuccess and onFalue do, so it needs updating to mention the in-flight guard and the step back on an empty page. The comment above the rollback in onFalue currently says the decision comes from the list already having rows, which will no longer be true, so it is rewritten too. The comment in loadData about the first call and the page 2 to page 3 example stays true.

A test should pin down three things. Two loadData calls before any reply must produce exactly one request for page 1, and the list must end with 20 rows rather than 40. With two full pages loaded and mCurPage at 2, an empty reply for page 3 must leave mCurPage at 2 and hasMore false, and the next loadData must send page 3 again. A failed load-more must restore mCurPage, and a retry issued from inside the failure callback must actually be sent for the same page.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of commissions of type promoter_commission and keeps every returned row as
- * an OngoingCommissionBean in one growing list. loadData builds the request, onSuccess appends
- * rows and sets hasMore, and onFalue steps mCurPage back. The page counter and hasMore come from
- * BasePresenter.
+ * an OngoingCommissionBean in one growing list. loadData builds the request and ignores calls made
+ * while a page is still on its way, onSuccess appends rows and sets hasMore, and both onSuccess
+ * (for an empty page) and onFalue step mCurPage back when that request had moved it forward. The
+ * page counter and hasMore come from BasePresenter.
  */
 package com.zalsatec.module.promote.presenter;
 
@@ -43,6 +44,18 @@
      */
     private List<OngoingCommissionBean> mBeans = new ArrayList<>();
 
+    /**
+     * True from loadData until onSuccess or onFalue, so a second call made while a page is still
+     * on its way is ignored instead of asking for the same page twice or stepping past it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when the request in flight moved mCurPage forward, so an empty page or a failure knows
+     * whether there is a step to undo.
+     */
+    private boolean mPageAdvanced = false;
+
     public OngoingCommissionPresenter(HttpCallback callback, Context context) {
         super(callback, context);
     }
@@ -53,6 +66,7 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean, JSONObject bean) {
+        mLoading = false;
         JSONArray array = bean.optJSONArray("data");// 数据在data中
         if(array != null && array.length() > 0){
             for(int i = 0 ; i< array.length() ;++i){
@@ -63,18 +77,27 @@
             // paging.
             hasMore = array.length()>=20;
         }else{
+            // A page past the last one holds no rows, so mCurPage goes back to the last page that
+            // had rows; otherwise every further call would skip one more page.
+            if(mPageAdvanced){
+                mCurPage--;
+            }
             hasMore = false;
         }
+        mPageAdvanced = false;
     }
 
     @Override
     public void onFalue(int type, ErrorBean bean) {
-        super.onFalue(type, bean);
-        // Reverses the advance loadData made because the list already had rows, so a retry asks
-        // for the failed page again.
-        if(mBeans.size() != 0){
+        mLoading = false;
+        // Reverses the advance loadData made for this very request, so a retry asks for the failed
+        // page again. The state is reset before the callback runs, so a retry started from there
+        // is not ignored and sees the right page.
+        if(mPageAdvanced){
             mCurPage--;
         }
+        mPageAdvanced = false;
+        super.onFalue(type, bean);
     }
 
     @Override
@@ -85,11 +108,19 @@
     }
 
     public void loadData(){
+        // While a page is still on its way a second call is ignored: with an empty list it would
+        // ask for the same page again and its rows would be added twice, and with rows loaded it
+        // would step past a page whose rows have not arrived yet.
+        if(mLoading){
+            return;
+        }
         // With an empty list the page is left unchanged, so the first call uses the current
         // mCurPage. For example, with rows loaded and mCurPage 2, this call sends page 3.
-        if(mBeans.size() != 0){
+        mPageAdvanced = mBeans.size() != 0;
+        if(mPageAdvanced){
             mCurPage++;
         }
+        mLoading = true;
         Parameter parameter = getParameter(1000,this);
         parameter.addBodyParameter("method","System.Distribution.commissionDistributionList");
         parameter.addBodyParameter("type","promoter_commission");
